The goods screen of a group has a "nothing found" label in its layout, but the screen never shows it. When a search matches no goods, or the group has no goods at all, the user sees an empty area with no explanation. That looks the same as a list that failed to load or is still loading. The screen should show the nothing-found message whenever the current result holds no goods, and show the list otherwise. A failed search should leave the screen as it was before the search, including the message if it was showing.

The fragment binds three views: the RecyclerView `rvGoods`, the spinner `mProgressBar` and the TextView `tvNothingFounded`. The first two are driven by the code. The third is bound and never touched. Its visibility therefore depends only on the layout, and nothing ties it to the data. In `searchGoods`, the response handler swaps the adapter's data with `adapter.setGoods(goods)`, then makes `rvGoods` visible and hides the spinner. This happens whether or not any goods came back. `setupGoodsList` always attaches the adapter and hides the spinner, even when the first page or a restored list is empty.

The result is a blank screen whenever the current query has no goods. Take a search for a term that matches nothing. The response carries a zero count and an empty goods list. Today `goods` becomes that empty list, the adapter shows no rows, `rvGoods` becomes visible, and the spinner goes away. The user sees white space. A group that holds no goods gives the same picture on the first load. A restore that brings back an empty saved list does too, because `setupGoodsList` runs on it directly.

I want one helper that decides between the list and the message from the current `goods`. If `goods` is null or empty, it shows `tvNothingFounded` and hides `rvGoods`. Otherwise it does the reverse. Like `showProgress`, it checks `canShowToast` first, since it may run from network callbacks after the views are gone.

The helper is called in three places:
- At the end of `setupGoodsList`, which covers the first page and a restored list.
- In the search response handler, in place of the unconditional `rvGoods.setVisibility(View.VISIBLE)`.
- In the search failure handler, also in place of that line.

Load-more needs nothing. It only appends to `goods`, so a list that was non-empty stays non-empty. It can only be triggered while the list is visible anyway.

The failure path is the case where a single helper beats simply setting visibilities. A failed search leaves `goods` untouched, so asking the helper puts back whatever was right before the search, message or list. The same holds when the response has no items: `goods` stays the old list and the helper restores its state. The comment above that spot claims the old list stays visible, so I reword it to say the previous state, list or message, comes back.

I also considered checking `goodsCount == 0` instead of the list. I decided against it. `goodsCount` is only the server's reported total. The thing that decides whether rows appear is the list the adapter holds, and that list is exactly `goods`, since the adapter is built on it or given it by `setGoods`.

Treating a null `goods` as empty only matters if a response ever returns items without a goods list. In that case there is nothing to show, so the message is the honest outcome. If the first load fails, `setupGoodsList` is never called and the helper never runs. The screen then keeps only the toast and the hidden spinner, which is unchanged.

While a request is pending, the message must not sit next to the spinner:
- `onViewCreated` hides `tvNothingFounded` right after showing the spinner.
- `searchGoods` hides it together with `rvGoods` before sending the request.

So the screen never shows both "nothing found" and "loading".

Worked examples under the new lines:
- Searching "xyz" with no match makes `goods` an empty list. The helper sets `tvNothingFounded` to VISIBLE and `rvGoods` to GONE, and the spinner is hidden.
- A following search for "shoes" that returns 20 of 45 goods flips it back: `rvGoods` is VISIBLE, the message is GONE, and paging still works from offset 20.
- If that "shoes" search fails instead, the toast appears and the helper restores the message, because `goods` is still the empty list from "xyz".

A test should pin down several things:
- An empty first page shows the message and hides the list.
- A non-empty search after an empty one hides the message.
- A failed search restores the state from before the search.
- Neither the message nor the list is visible while the spinner shows during a search.

@@ -120,6 +120,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Stays visible until setupGoodsList hides it.
         mProgressBar.setVisibility(View.VISIBLE);
+        // The nothing-found message waits until a result is known.
+        tvNothingFounded.setVisibility(View.GONE);
         // A restored list is rebuilt without a request; otherwise the first page is fetched.
         if (goods == null) {
             loadGoods();
@@ -179,6 +181,7 @@
         // Stored before the request so that later load-more pages use the same query.
         searchQuery = query;
         rvGoods.setVisibility(View.GONE);
+        tvNothingFounded.setVisibility(View.GONE);
         showProgress(true);
         apiService.searchMarketItems(
                 getAccessToken(),
@@ -199,9 +202,9 @@
                                 // listener stay in place.
                                 adapter.setGoods(goods);
                             }
-                            // Shown again even when the response carried no items, so the old list
-                            // stays visible.
-                            rvGoods.setVisibility(View.VISIBLE);
+                            // When the response carried no items goods is unchanged, so the
+                            // previous state (list or nothing-found message) comes back.
+                            updateEmptyState();
                             showProgress(false);
                         }
                     }
@@ -210,7 +213,8 @@
                     public void onFailure(Call<MarketItems> call, Throwable t) {
                         if (canShowToast()) {
                             showToast(R.string.error_message_error_happen);
-                            rvGoods.setVisibility(View.VISIBLE);
+                            // goods is untouched, so the state before the search is restored.
+                            updateEmptyState();
                             showProgress(false);
                         }
                     }
@@ -290,8 +294,22 @@
         });
         rvGoods.setAdapter(adapter);
         rvGoods.addItemDecoration(new DividerItemDecoration(getCompatColor(R.color.divider_color)));
+        updateEmptyState();
         // Hides the spinner shown in a once the list is attached.
         showProgress(false);
+    }
+
+    /**
+     * Shows the nothing-found message instead of the list when the current goods list holds no
+     * goods, and the list otherwise. Ignored when canShowToast is false.
+     */
+    private void updateEmptyState() {
+        if (!canShowToast()) {
+            return;
+        }
+        boolean isEmpty = goods == null || goods.isEmpty();
+        tvNothingFounded.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvGoods.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void showGoodDetails(Good good) {
